The home-screen widgets can get nonsense progress numbers. When a track's duration is unknown (negative) or too large for an int, the widgets receive a negative or wrapped value, and the position can lie past the end of the track. Widgets should always get non-negative times, with 0 for an unknown duration, and never a position beyond a known duration. Ordinary tracks and the progress broadcast must stay as they are.

The progress tick hands the widgets `(int) service.getPosition()` and `(int) service.getDuration()`. The comment above the casts says they are exact up to 2147483647 ms, which holds for ordinary songs, but nothing deals with values outside that range. A narrowing cast keeps only the low 32 bits, so a value that doesn't fit turns into an unrelated number. Negative values that do fit pass straight through. The service's getters probably return long, since the code casts them and the comment calls the broadcast values uncast.

The likeliest way to hit this is a stream whose length isn't known. A player may report that as -1, or as a marker close to the lowest long. Take a position of 90000 and a duration of `Long.MIN_VALUE + 1`: today the widgets get 90000 and 1, which looks like a track that finished long ago. With -1 they get a negative duration. At the other end, a duration of 3000000000 arrives as -1294967296. There is also a smaller gap: position and duration are read one after the other, so if the track changes in between, a position of 240000 can be paired with a duration of 180000.

I want one small conversion that turns negatives into 0 and stops at `Integer.MAX_VALUE`, used for both values, followed by a limit on the position. `Math.toIntExact` would be shorter, but it throws on the values outside the int range that I want to tolerate and would abort the tick before any widget updates, and it lets -1 through. Skipping the widgets when the duration is unknown is also possible, but it would leave the previous track's progress on screen. Clamping keeps every placed widget updating with plausible numbers.

The position limit must apply only when the duration is above 0; otherwise an unknown length would pin the elapsed time to 0. With the new lines, 90000 with `Long.MIN_VALUE + 1` becomes 90000 and 0, 240000 with 180000 becomes 180000 and 180000, and 90000 with 200000 is unchanged. A duration of 3000000000 becomes 2147483647, which is inexact but still a long, positive length. What still has to be checked is that each widget type copes with a duration of 0; they probably meet it already before a track is loaded.

The broadcast stays out of this. It reads the getters itself and puts the raw values in the extras, so receivers keep the same types and can still recognise an unknown duration. `WidgetUpdater` calls `updateProgress(context)` through its registered handler, and that signature doesn't move. A test should pin down the pairs above as the widgets receive them, plus -1 giving 0, the exact boundary 2147483647 passing unchanged, and the broadcast still carrying the service's own negative duration.

@@ -47,9 +47,14 @@
         // values uncast, while the widgets below get int copies.
         context.sendBroadcast(new Intent(PROGRESS_ACTION).setPackage(context.getPackageName())
                 .putExtra("position", service.getPosition()).putExtra("duration", service.getDuration()));
-        // Casting to int keeps millisecond values exact up to 2147483647 ms, about 24 days; for
-        // example, 90000 stays 90000.
-        int position = (int) service.getPosition(), duration = (int) service.getDuration();
+        // The widgets take int milliseconds. Values from 0 to 2147483647 ms, about 24 days, stay
+        // exact (90000 stays 90000); an unknown, negative duration reaches the widgets as 0.
+        int position = toWidgetMillis(service.getPosition());
+        int duration = toWidgetMillis(service.getDuration());
+        // The two are read one after the other, so around a track change the position can belong to
+        // a longer track than the duration does. It is held at the end of the track, unless the
+        // duration is 0 and there is no known end to hold it at.
+        if (duration > 0 && position > duration) position = duration;
         // Each widget type updates only when at least one of its instances is placed, so absent
         // sizes cost nothing per tick.
         if (Widget4x4Grid.getInstance().hasAppWidgets(context)) Widget4x4Grid.getInstance().updateProgress(position, duration);
@@ -58,4 +63,15 @@
         if (Widget4x1Transparent.getInstance().isWidgetAdded(context)) Widget4x1Transparent.getInstance().updateProgress(position, duration);
         if (Widget4x4List.getInstance().hasWidgetInstances(context)) Widget4x4List.getInstance().updateProgress(position, duration);
     }
+
+    /**
+     * Converts a time reported by the service to the int milliseconds the widgets take. Negative
+     * times become 0, and times too large for an int become Integer.MAX_VALUE.
+     */
+    private static int toWidgetMillis(long millis) {
+        // A plain cast keeps only the low 32 bits: 3000000000 would turn into -1294967296, and a
+        // large negative "unknown" marker could turn into a small positive time.
+        if (millis < 0) return 0;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
